The laser screen can get stuck "firing". If the screen loses the foreground while the button is held, for example because the interstitial opens on top of it mid-press, the 500000 ms vibration can keep running and the lit beam stays on. Sound players that are still playing when the screen is destroyed are never released. An ad that finishes loading after the user has left the screen is still shown over whatever comes next. A press should always end when the screen goes away, and nothing from this screen should outlive it.

The hold-to-fire behaviour rests on one assumption: every ACTION_DOWN is followed by an ACTION_UP or ACTION_CANCEL on the same button. On ACTION_DOWN the listener starts `vib.vibrate(500000)`, sets `rayo_verde0` as the background of the beam image and starts a fresh MediaPlayer. Only the up or cancel branch calls `vib.cancel()` and restores `rayo_bos`. The comment on the vibrate call says this outright: lifting the finger is what actually ends the vibration.

That assumption does not hold when the activity stops being in front. The clearest case is the screen's own ad. `onAdLoaded` calls `interstitialAd.show()` as soon as the ad arrives, with no regard to what the user is doing. If that happens while the finger is on the button, a new window covers the activity. The button then probably never sees the release. At best a cancel arrives, and I don't want to rely on that. The Vibrator is a system service, so nothing stops it when the activity pauses. The worst case is a vibration of about 8.3 minutes, and the user returns to a lit beam. Pressing home during a hold, or an incoming call, leads to the same state.

The second weakness is the players. Each press creates a new player, and only `onCompletion` releases it. The `ses` field keeps only the latest one. If the screen is finished while clips are still playing, the activity has no handle on the older players and does nothing about the latest one either. Each still holds native resources, and the completion listener keeps a reference into the dead activity until the clip ends.

The third weakness is in the ad listener. `onAdLoaded` checks `isLoaded()` but nothing about the activity itself. The load is asynchronous. A user who opens this screen and leaves it straight away can get the interstitial afterwards, on top of some other screen.

For the press, I want one place that ends a press, called from both the touch release and `onPause`. I'll move the cancel-and-reset lines into a private `stopFiring(ImageView)` helper. The touch branch passes the `beamImage` it already captures. `onPause` looks the view up with `findViewById(R.id.imageView3)`, in the same unchecked generic style as the existing lookups. `onPause` is the right hook, not `onStop`, because the interstitial covers the activity and pauses it immediately. I considered only firing a synthetic cancel on the button, but that depends on how the View pipeline treats it. Calling the same code directly is simpler and cannot drift from the touch path. I'll leave the sound alone in `onPause`. It is a short clip that releases itself when it finishes, and cutting it off adds nothing.

For the players, I'll keep a list of started, unfinished players. A new player is added just before `start()`. In `onCompletion`, the player is removed from the list before `mp.release()`. `onDestroy` releases whatever is left in the list and clears it. A released player never calls its completion listener, so there is no double release. All of this runs on the main thread: the players are created there and their callbacks probably go to the main looper. The list therefore needs no locking, and releasing in the loop cannot trigger a concurrent removal. I rejected an alternative of nulling `ses` on completion and stopping only `ses` later. The field is read from outside the class (the screen tests return it after a hold and release). Its meaning of "the player from the most recent press" should stay as it is, and tracking only that one would miss overlapping clips anyway. `ses` is still assigned exactly as before.

For the ad, `onAdLoaded` will return early, with a log line, if the activity is finishing or has already been destroyed. `isFinishing()` covers the back button. A `destroyed` flag set in `onDestroy` covers the activity being torn down for other reasons, such as recreation. I avoid `isDestroyed()` because it needs a newer API level than I want to assume, and the listener already suppresses nothing version-related for this. The existing `isLoaded()` re-check and its else-branch log stay as they are. `displayInterstitial` is left untouched. It is only shown when someone calls it deliberately.

Edge cases: the activity can be paused with no press active. `stopFiring` then cancels a vibration that is not running and sets `rayo_bos`, which is already the background, so it is harmless. A press can start, the screen can be paused and resumed, and then the finger lifts. The up branch then runs `stopFiring` again on an already stopped state, which is also harmless. With several quick presses, all their players sit in the list. Each leaves it on its own completion, and any still there when the screen dies are released together.

Two examples. Today, with the button held and the ad arriving two seconds later, `show()` runs, the activity pauses, and the vibration started with 500000 keeps going with the green beam set. After the change, the pause calls `stopFiring`, which cancels the vibration and restores `rayo_bos` the moment the ad covers the screen. In the second case, the user presses three times quickly and backs out before the clips end. Today three players are left running with no owner. After the change they are all in `activePlayers` and are released in `onDestroy`, and the list ends up empty.

The field comment on `ses` says older players are not stopped and release themselves on completion. That becomes incomplete, so I'll mention that they are also released when the screen is destroyed. The new list gets its own comment. Two `java.util` imports are needed, placed after the existing imports.

A test should press the fire button, pause the activity without releasing, and assert that the beam background is back to `rayo_bos` and the vibrator was cancelled. A second test should press, destroy the activity before completion, and check that the player behind `ses` has been released. A third should trigger `onAdLoaded` after `finish()` and check that `show()` is not called. The existing hold-and-release check should still see `rayo_verde0` during the hold and get the same `ses` player back.

@@ -23,12 +23,24 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class yesil extends Activity {
     /**
      * Points to the player created by the most recent press; older players are not stopped and
-     * release themselves on completion.
+     * release themselves on completion, or are released when the screen is destroyed.
      */
     MediaPlayer ses;
+    /**
+     * Every player that has been started and has not completed yet, so that onDestroy can release
+     * the ones that are still playing.
+     */
+    private final List<MediaPlayer> activePlayers = new ArrayList<MediaPlayer>();
+    /**
+     * Set in onDestroy so that an ad which finishes loading afterwards is not shown.
+     */
+    private boolean destroyed;
     private InterstitialAd interstitialAd;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +71,13 @@
             public void onAdLoaded() {
 
                 Log.d("", "onAdLoaded");
+
+                // The ad can finish loading after the user has already left this screen; showing
+                // it then would put it over whatever comes next, so it is dropped instead.
+                if (isFinishing() || destroyed) {
+                    Log.d("burdayım", "Interstitial ad loaded after the screen was closed.");
+                    return;
+                }
 
                 // Re-checks readiness before show(); if the ad is not ready, the else branch only
                 // logs a message.
@@ -96,15 +115,15 @@
                         public void onCompletion(MediaPlayer mp) {
                             // Releases the player that reported completion, whether or not ses
                             // still refers to it.
+                            activePlayers.remove(mp);
                             mp.release();
                         }
                     });
+                    activePlayers.add(ses);
                     ses.start();
                 }
                 if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {//Cancel vibrate
-                    Vibrator vib = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
-                    vib.cancel();
-                    beamImage.setBackgroundResource(R.drawable.rayo_bos);
+                    stopFiring(beamImage);
                 }
                 // Not consuming the event means the Button's default touch behaviour still runs
                 // after this listener.
@@ -122,6 +141,36 @@
             interstitialAd.show();
         }
 
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A press that is still held when the screen loses the foreground (for example because
+        // the interstitial opens on top of it) may never get its ACTION_UP here, so the long
+        // vibration and the lit beam are ended now instead.
+        ImageView beamImage = findViewById(R.id.imageView3);
+        stopFiring(beamImage);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // Players released here never reach onCompletion, so each is released only once.
+        for (MediaPlayer player : activePlayers) {
+            player.release();
+        }
+        activePlayers.clear();
+        super.onDestroy();
+    }
+
+    /**
+     * Ends a press: cancels the vibration and puts the empty beam drawable back.
+     */
+    private void stopFiring(ImageView beamImage) {
+        Vibrator vib = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+        vib.cancel();
+        beamImage.setBackgroundResource(R.drawable.rayo_bos);
     }
 
     protected Object getErrorReason(int i, int errorCode) {
